The motherboard menu rebuilds every static item from scratch each time it opens. The four "No Graph" panes in column 7 and the Back star never change, since they hold no player or hardware data. Yet every open, and every return from a submenu, runs the full item and chat builder chain for each of them again. Many players browsing the menus repeatedly on the main thread add up to needless allocation. These fixed items should be built once and reused on later opens. Slots, order, names, lore and colour must stay exactly as they are today.

Each time `initGUI` runs, it builds nine items. Four are paper items whose names hold the motherboard's model, manufacturer, version and serial number, so they depend on `DataManager.motherboard` and must stay per-open. The other five are fully constant. These are the four black stained glass panes named "No Graph" at (7, 1) to (7, 4), and the nether star named "Back" with the lore "> Click me to go back <" at (4, 5). Even so, each pane gets a fresh `JItemBuilder` and a fresh `JChatBuilder` for its name, and the star gets one item builder plus two chat builders.

This code path is hot. `ModelMenu` constructs a new `MotherboardMenu` every time a player navigates in, and the menus chain into each other with close, handover, `init` and `changeGUI`. That all runs on the server's main thread, so allocation done per open is allocation done per click. The waste is in the constant items. Rebuilding an identical ItemStack five times per open gains nothing.

A concrete count shows the cost. Opening the menu once today builds 11 builder objects for the constant items: four item builders and four chat builders for the panes, plus one item builder and two chat builders for the star. Each chain also produces its item and name text. A player who opens the menu ten times causes 110 such builders. Once the items are cached, the first open anywhere on the server builds those 11, and every later open, for any player, builds none. The paper items still cost what they cost now, because their names change with the hardware data.

I want the constant items held in two static fields, `noGraphItem` and `backItem`, filled lazily by small static getters the first time they are needed. Because they carry no player state, one copy can serve every instance and every player. The fields are static rather than per-instance because a fresh instance is created on every navigation, so a per-instance cache would never be hit. I choose lazy construction over a static initializer. Building at class load could run before the plugin's chat and item helpers are ready. Lazily filled, the first build happens inside `initGUI`, which is exactly when it happens today. Thread safety is not a concern, since GUI work stays on the main thread.

Inside `initGUI`, the four pane lines become a short loop over y from 1 to 4. The loop places the same cached pane in column 7, then places the cached star at (4, 5). The slots and the order of the `putItem` calls match today's exactly: (7, 1), (7, 2), (7, 3), (7, 4), then (4, 5). Whatever `putItem` does with ordering therefore sees no difference. The material, the colour byte 15, the names and the lore are built by the same builder chains as before, only once.

One subtlety is that the same ItemStack instance now goes into several slots and several players' inventories. Bukkit's inventory `setItem` probably copies the stack into the server's own item representation, so sharing the source object is safe. That still has to be checked against how `JGUI.putItem` stores items. Nothing in this class mutates the item after placing it. The rule from now on is that the cached stacks must never be modified in place. If they ever need to vary, they have to move back into `initGUI`.

The four motherboard paper items stay where they are, including their missing null check on `DataManager.motherboard`. Caching them would show stale hardware data, and their cost is small next to reading the data itself. The Back click handling in `clicked` and the closing message are untouched. The file's header comment still describes the layout correctly. A comment on the new fields explains why they are shared.

A test should open the menu twice, or for two players, and assert two things. First, slots (7, 1) through (7, 4) hold a black glass pane named "No Graph", and (4, 5) holds a nether star named "Back" with the expected lore. Second, the getters return the identical instance on the second call. A click at (4, 5) should still lead to `ModelMenu`.

@@ -15,11 +15,18 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 import oshi.hardware.Baseboard;
 
 public class MotherboardMenu extends JGUI {
+
+	// The "No Graph" pane and the Back star carry no player or system data, so they are built
+	// once and shared by every MotherboardMenu instead of being rebuilt on each initGUI. They
+	// must never be modified after creation.
+	private static ItemStack noGraphItem;
+	private static ItemStack backItem;
 
 	public MotherboardMenu(Plugin plugin, Player player) {
 		// Unlike MainMenu and ModelMenu, this menu passes an empty title; the size stays 54.
@@ -42,17 +49,11 @@
 		putItem(4, 1, new JItemBuilder().setMaterial(Material.PAPER)
 				.setName(new JChatBuilder().append("Serial number: " + motherboard.getSerialNumber()).getText()).addLore(new JChatBuilder().append("The serial number of the motherboard.").getText()).getItem());
 		// Graph
-		putItem(7, 1, new JItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setColor((byte) 15)
-				.setName(new JChatBuilder().append("No Graph").getText()).getItem());
-		putItem(7, 2, new JItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setColor((byte) 15)
-				.setName(new JChatBuilder().append("No Graph").getText()).getItem());
-		putItem(7, 3, new JItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setColor((byte) 15)
-				.setName(new JChatBuilder().append("No Graph").getText()).getItem());
-		putItem(7, 4, new JItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setColor((byte) 15)
-				.setName(new JChatBuilder().append("No Graph").getText()).getItem());
-		putItem(4, 5,
-				new JItemBuilder().setMaterial(Material.NETHER_STAR).setName(new JChatBuilder().append("Back").getText())
-						.addLore(new JChatBuilder().append("> Click me to go back <").getText()).getItem());
+		ItemStack noGraph = getNoGraphItem();
+		for (int y = 1; y <= 4; y++) {
+			putItem(7, y, noGraph);
+		}
+		putItem(4, 5, getBackItem());
 	}
 
 	@Override
@@ -78,5 +79,21 @@
 	public void closeGUI() {
 		this.getPlayer().sendMessage(InfoMonitor.prefix + InfoMonitor.closing + InfoMonitor.suffix);
 	}
+
+	private static ItemStack getNoGraphItem() {
+		if (noGraphItem == null) {
+			noGraphItem = new JItemBuilder().setMaterial(Material.STAINED_GLASS_PANE).setColor((byte) 15)
+					.setName(new JChatBuilder().append("No Graph").getText()).getItem();
+		}
+		return noGraphItem;
+	}
+
+	private static ItemStack getBackItem() {
+		if (backItem == null) {
+			backItem = new JItemBuilder().setMaterial(Material.NETHER_STAR).setName(new JChatBuilder().append("Back").getText())
+					.addLore(new JChatBuilder().append("> Click me to go back <").getText()).getItem();
+		}
+		return backItem;
+	}
 	
 }
